The EMI plugin test only checks that the right recipe ids turn up under each of the three categories, in the right order. It says nothing about whether those displays could actually be drawn. A display that reports a different category than the one it is filed under, has no width or height, or shows no output would still pass, even though a player would see a broken or empty page. The test should also check each shown display: it names its own category, has a usable on-screen size and shows at least one real, non-empty output.

Right now `assertShows` builds the list of recipe ids of one type from the `RecipeManager`, in manager order. It asserts that the list is not empty, then compares it with the ids of `emi.recipes(category)`. That pins down which recipes are shown, and in what order. Beyond `getId()`, nothing about the `EmiRecipe` objects is looked at. The header comment says as much: the test compares categories, workstation counts and shown recipe ids, and nothing more.

That leaves a gap in the part of the plugin most likely to go wrong, the display classes themselves. The recorder files a display under whatever category it was registered with. The display also answers `getCategory()` on its own, and EMI uses that answer when it groups and draws it. If a ritual display is constructed with the infusion category constant, the ids still line up under `RITUAL_CATEGORY` and the test passes. A display whose `getDisplayWidth()` returns 0, for example from a layout constant forgotten in a new display class, also passes. So does one whose `getOutputs()` returns an empty list, or a list holding only an empty stack, which is what an output mapped from a missing item probably becomes.

I want these checks made per display, inside the same loop of categories the main test already drives through `assertShows`. I'll put them in a small private helper that takes the category and one `EmiRecipe`. `assertShows` calls it for every element of `emi.recipes(category)` after the id comparison. Running the id comparison first means a missing or extra recipe is still reported as an id mismatch, which reads more clearly than a failure on one display's size. I considered a separate test method that walks `emi.categories()`. But the main test already asserts that this list equals the three constants, so the walk would cover the same categories and only repeat setup. Checking inputs as well as outputs is tempting, but some ritual recipes may well have no item inputs. Outputs are the part every one of the three recipe kinds probably has, so I limit the check to those.

The helper asserts five things, each with a message naming the recipe id. `getCategory()` must equal the category the display is filed under. I use `assertEquals` rather than `assertSame` so a category that implements equality is not wrongly rejected. `getDisplayWidth()` and `getDisplayHeight()` must both be greater than zero. `getOutputs()` must be non-empty, and no stack in it may report `isEmpty()`. The id goes through `String.valueOf` so that a display with a null id still gives a readable message and not a second failure inside the message. The earlier id comparison should already rule out null ids, though.

Two examples. Take a ritual display that reports `INFUSION_CATEGORY` but sits in the ritual list with the right id. Today `assertShows` for `RITUAL_CATEGORY` compares the lists, finds them equal and passes. With the helper, that display fails with "<id> reports a different category than it is shown under". Take an alchemy display with a height of 80 and a width of 0. Today it passes. Now `getDisplayWidth() > 0` is false, and the failure reads "<id> has no display width". A healthy infusion display with a positive size, the right category and one non-empty output stack passes both before and after.

Besides the helper and the one-line call in `assertShows`, a few other things change. The `assertShows` doc comment has to mention the per-display pass. The header comment at the top of the file claims a fixed set of comparisons, so it has to list the new ones. The static import of `assertTrue` is needed, and so is an import of `EmiStack` for the method reference on the outputs. No existing assertion is loosened or removed. The order checks, the workstation counts and the non-empty id guard stay exactly as they are.

One thing still to check is whether every mod recipe really yields a non-empty output stack in its display. Recipes with purely effect-based results might show nothing. If one does, the display should probably show a representative stack anyway, and the test now points to it by id.

@@ -2,12 +2,14 @@
  * Checks what the EMI plugin registered at boot, as captured by the recorder that Launcher.emi()
  * returns. It compares the ordered list of three categories, the workstation count of each, and,
  * for each category, the ids of the shown recipes against the recipe manager's recipes of the
- * matching type.
+ * matching type. Each shown display must also report the category it is filed under, have a
+ * drawable size and show at least one non-empty output.
  */
 package com.evtevan.wispwillow.alchemy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evtevan.wispwillow.TestHost;
 import com.evtevan.wispwillow.compat.emi.WispWillowEmiPlugin;
@@ -19,6 +21,7 @@
 
 import dev.emi.emi.api.recipe.EmiRecipe;
 import dev.emi.emi.api.recipe.EmiRecipeCategory;
+import dev.emi.emi.api.stack.EmiStack;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
@@ -52,12 +55,27 @@
     /**
      * Collects the manager's ids for one type, in manager order, and compares them as lists, so
      * the displays must match in order with no extras or repeats. The non-empty check keeps an
-     * empty comparison from passing.
+     * empty comparison from passing. Once the ids match, every display is checked on its own.
      */
     private static void assertShows(EmiRecorder emi, EmiRecipeCategory category, RecipeManager recipes, RecipeType<?> type) {
         List<ResourceLocation> ids = recipes.getRecipes().stream()
                 .filter(h -> h.value().getType() == type).map(RecipeHolder::id).toList();
         assertFalse(ids.isEmpty(), "no " + type + " recipes loaded from the data files");
         assertEquals(ids, emi.recipes(category).stream().map(EmiRecipe::getId).toList());
+        emi.recipes(category).forEach(recipe -> assertDrawable(category, recipe));
+    }
+
+    /**
+     * Checks one display as EMI would draw it: it must name the category it is shown under, take
+     * up some room on screen and show at least one output, none of them empty.
+     */
+    private static void assertDrawable(EmiRecipeCategory category, EmiRecipe recipe) {
+        String name = String.valueOf(recipe.getId());
+        assertEquals(category, recipe.getCategory(), name + " reports a different category than it is shown under");
+        assertTrue(recipe.getDisplayWidth() > 0, name + " has no display width");
+        assertTrue(recipe.getDisplayHeight() > 0, name + " has no display height");
+        List<EmiStack> outputs = recipe.getOutputs();
+        assertFalse(outputs.isEmpty(), name + " shows no output");
+        assertTrue(outputs.stream().noneMatch(EmiStack::isEmpty), name + " shows an empty output stack");
     }
 }
